The seven nested providers in the order-details provider class are near-identical copies of one another. Each one keeps its own component field and constructor, then repeats the same three steps in get(): fetch a value from the component, run Dagger's null check, return it. Only the component method differs. Adding another source means copying the whole pattern again, and a copy could quietly drop the null check. I want the shared behaviour written once, with each provider stating only which source it reads. Class names, constructors, the public appComponent field and what get() returns or throws must stay exactly as they are.

Today every nested provider is a standalone class implementing the raw Provider. Each has a public final appComponent field and a constructor that stores its argument. Each get() calls one component method, passes the result to dagger.internal.Preconditions.checkNotNullFromComponent, and returns it. AuthProvider, CommonProvider and ProfileProvider hold an AuthComponent built from a DataComponentImpl. ConfigFactory, ContextFactory, RxFactory and RxProvider hold an AppComponent. Apart from the component method called and the local variable's type, the seven bodies are the same.

The cost is in maintenance. The null check is the one guarantee the class-level comment promises for every nested provider, yet it lives in seven separate places. Nothing stops a new provider from leaving it out.

I plan a single generic abstract base, ComponentProvider<C>, nested in the same class and implementing the raw Provider. It holds the public final C appComponent field and a protected constructor that stores it. It also owns a final get() that calls an abstract provide(C), applies checkNotNullFromComponent to the result and returns it. Each existing class then extends ComponentProvider<AuthComponent> or ComponentProvider<AppComponent>. Its constructor calls super with the same argument, and it overrides provide with the one component call.

I considered two bases, one per component type, because the providers split cleanly into two groups. The only difference between the groups is the field's type, so a type parameter covers both and saves a second copy of the same sixteen lines. Through a subclass such as AuthProvider, appComponent is still seen as an AuthComponent. Through RxProvider it is still an AppComponent. Any code reading the field keeps the type it had.

In the overrides I declare the concrete return types: AuthDataSource, CommonDataSource, ProfileDataSource, ApplicationInfo, Context, CoroutineDispatchers and RxSchedulers. Java allows a covariant return on an override, and the compiler bridges it against the erased provide(Object). This keeps the existing imports in use and records each provider's type where the method is declared. I also considered building providers from a lambda or a method reference passed to one class. I rejected that because the seven public class names and their constructors are probably used elsewhere. RxProvider and CommonProvider are certainly taken as parameter types by EmployeeDependencies, so the classes must stay.

Some of the existing comments have to move. The note on AuthProvider's constructor about storing a DataComponentImpl as an AuthComponent stays on that constructor, since the super call still relies on DataComponentImpl being an AuthComponent. The one-line comments inside each get() move into the matching provide. They stay true because get() still calls provide once per call, so CommonProvider still asks commonDomain() anew each time. ContextFactory's note about the non-null check on each call is also still true, now because of the inherited get(). The new base class gets a short comment saying where the null check lives.

Behaviour at the edges stays the same. Take a ContextFactory over an AppComponent whose context() returns null. Today get() passes null to checkNotNullFromComponent, which throws NullPointerException. After the change, provide returns null and the base get() passes it to the same check, which throws the same exception. Now take a RxProvider whose AppComponent's eventBus() returns an RxSchedulers instance s. Both versions of get() return s, unchanged, as an Object.

Making get() final in the base cannot break any subclass, because all seven are already final. Each class is still a Provider. Its constructor signature is the same, and its public appComponent field has the same name and type. A caller constructing RxProvider with an AppComponent, or CommonProvider with a DataComponentImpl, compiles as before and gets the same object back.

A test should build each of the seven providers over a stub component and check two things. First, get() returns exactly the instance the stubbed method hands back. Second, get() throws NullPointerException when that method returns null. It should also confirm that RxFactory reads rxBus() while RxProvider reads eventBus(), so the two are never swapped. getOrderDetails and the outer fields are untouched.

@@ -38,120 +38,113 @@
     public Provider presentationHolder;
     public Provider<StoreFactory> rxSchedulerProvider;
 
-    public static final class AuthProvider implements Provider {
-        public final AuthComponent appComponent;
+    /**
+     * Base of the nested providers: keeps the component a provider reads from, and on every get()
+     * asks the subclass for its source and applies Dagger's null check to it.
+     */
+    public abstract static class ComponentProvider<C> implements Provider {
+        public final C appComponent;
 
+        protected ComponentProvider(C appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        protected abstract Object provide(C component);
+
+        @Override
+        public final Object get() {
+            Object value = provide(this.appComponent);
+            dagger.internal.Preconditions.checkNotNullFromComponent(value);
+            return value;
+        }
+    }
+
+    public static final class AuthProvider extends ComponentProvider<AuthComponent> {
         /**
          * Takes the concrete DataComponentImpl but keeps it as an AuthComponent, which compiles
          * only because DataComponentImpl is an AuthComponent. CommonProvider and ProfileProvider
          * do the same.
          */
         public AuthProvider(DataComponentImpl dataComponentImpl) {
-            this.appComponent = dataComponentImpl;
+            super(dataComponentImpl);
         }
 
         @Override
-        public Object get() {
-            AuthDataSource authDataSource = this.appComponent.authDomain();
-            dagger.internal.Preconditions.checkNotNullFromComponent(authDataSource);
-            return authDataSource;
+        protected AuthDataSource provide(AuthComponent component) {
+            return component.authDomain();
         }
     }
 
-    public static final class CommonProvider implements Provider {
-        public final AuthComponent appComponent;
-
+    public static final class CommonProvider extends ComponentProvider<AuthComponent> {
         public CommonProvider(DataComponentImpl dataComponentImpl) {
-            this.appComponent = dataComponentImpl;
+            super(dataComponentImpl);
         }
 
         @Override
-        public Object get() {
+        protected CommonDataSource provide(AuthComponent component) {
             // Common data comes from commonDomain() and is asked for anew on each get().
-            CommonDataSource commonDataSource = this.appComponent.commonDomain();
-            dagger.internal.Preconditions.checkNotNullFromComponent(commonDataSource);
-            return commonDataSource;
+            return component.commonDomain();
         }
     }
 
-    public static final class ConfigFactory implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class ConfigFactory extends ComponentProvider<AppComponent> {
         public ConfigFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public Object get() {
+        protected ApplicationInfo provide(AppComponent component) {
             // Config is read through the component's database() method.
-            ApplicationInfo applicationInfo = this.appComponent.database();
-            dagger.internal.Preconditions.checkNotNullFromComponent(applicationInfo);
-            return applicationInfo;
+            return component.database();
         }
     }
 
-    public static final class ContextFactory implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class ContextFactory extends ComponentProvider<AppComponent> {
         public ContextFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public Object get() {
+        protected Context provide(AppComponent component) {
             // The context comes from the AppComponent and is checked non-null on each call.
-            Context context = this.appComponent.context();
-            dagger.internal.Preconditions.checkNotNullFromComponent(context);
-            return context;
+            return component.context();
         }
     }
 
-    public static final class ProfileProvider implements Provider {
-        public final AuthComponent appComponent;
-
+    public static final class ProfileProvider extends ComponentProvider<AuthComponent> {
         public ProfileProvider(DataComponentImpl dataComponentImpl) {
-            this.appComponent = dataComponentImpl;
+            super(dataComponentImpl);
         }
 
         @Override
-        public Object get() {
+        protected ProfileDataSource provide(AuthComponent component) {
             // The profile source comes from profileDomain().
-            ProfileDataSource profileDataSource = this.appComponent.profileDomain();
-            dagger.internal.Preconditions.checkNotNullFromComponent(profileDataSource);
-            return profileDataSource;
+            return component.profileDomain();
         }
     }
 
-    public static final class RxFactory implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class RxFactory extends ComponentProvider<AppComponent> {
         public RxFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public Object get() {
+        protected CoroutineDispatchers provide(AppComponent component) {
             // RxFactory and RxProvider read different things: this one returns
             // CoroutineDispatchers from rxBus(), and RxProvider returns RxSchedulers from
             // eventBus().
-            CoroutineDispatchers coroutineDispatchers = this.appComponent.rxBus();
-            dagger.internal.Preconditions.checkNotNullFromComponent(coroutineDispatchers);
-            return coroutineDispatchers;
+            return component.rxBus();
         }
     }
 
-    public static final class RxProvider implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class RxProvider extends ComponentProvider<AppComponent> {
         public RxProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public Object get() {
-            RxSchedulers rxSchedulers = this.appComponent.eventBus();
-            dagger.internal.Preconditions.checkNotNullFromComponent(rxSchedulers);
-            return rxSchedulers;
+        protected RxSchedulers provide(AppComponent component) {
+            return component.eventBus();
         }
     }
 
